Each application configuration node now builds its JDBC data sources child node as soon as it is constructed, even though most users never expand the design resources group. The category node creates this node whenever its children are listed, so that cost lands on every expansion of the configuration tree. The child should be built only when the group's children are first asked for. Behaviour otherwise stays the same.

Right now the static createChildren makes a plain Children.Array and immediately calls add with a freshly built JDBCDatasourcesNode. That happens inside the constructor's super call. The configuration category children put a new AppDesignResourcesNode into their key list, so every time that list is built, a JDBCDatasourcesNode is built too. The node probably sets up its own children and lookups against the data object, and all of that is wasted when nobody opens the resources folder, which is the common case.

The Children API already gives a lazy hook for this. Children.Array calls initCollection only once, when the children are first requested, and not in its constructor. I want to override initCollection in an anonymous subclass, take the collection from super.initCollection(), add the JDBCDatasourcesNode to it, and return it. This keeps the Children.Array type, the single child and the signature of createChildren exactly as they are. I considered switching to Children.Keys with one key. That would bring in addNotify and setKeys bookkeeping for a single fixed child and would change the kind of object the protected createChildren hands back, so subclasses could notice. Overriding initCollection is the smaller change. It also stays inside the Array contract.

The anonymous class captures dataObject, so the parameter has to become final. That makes no difference to callers, and a subclass calling createChildren still compiles. The override returns java.util.Collection, so I add an import for it. The constructor comment says the children are made in the super call before the field is set. Only the container is made there now, while the child node comes later, so that comment needs rewording. Capturing the argument is still the right choice over reading this.dataObject, because the method is static.

Edge cases: the node still reports itself as non-leaf because it keeps Children.Array rather than Children.LEAF, so the expand handle still shows. Calls like getNodesCount or findChild trigger initCollection and get the same single node as today. The collection that super.initCollection returns is a mutable list, so add works. Initialization runs under the children mutex, which is a normal place to construct nodes. If someone later calls add on the children, it goes through the same lazily created collection. A test should construct an AppDesignResourcesNode and check that no JDBCDatasourcesNode exists yet. After getChildren().getNodes() it should find exactly one child, an instance of JDBCDatasourcesNode, and a second getNodes() should return the same instance.

For example, suppose the configuration tree lists its categories three times. Today that builds three AppDesignResourcesNodes and three JDBCDatasourcesNodes. With the lazy collection it builds three AppDesignResourcesNodes and no JDBCDatasourcesNodes. The first expansion of one group builds exactly one child for that group, and getNodes() then returns the same one-element array as today.

@@ -4,6 +4,8 @@
  * are forwarded to the data object. The node cannot be cut, copied, deleted or renamed.
  */
 package com.sun.jato.tools.sunone.context;
+
+import java.util.Collection;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -31,8 +33,9 @@
     private JatoWebContextObject dataObject;
 
     /**
-     * The children are made in the super call, before the field is set, which is why
-     * createChildren takes the data object as an argument.
+     * The children container is made in the super call, before the field is set, which is why
+     * createChildren takes the data object as an argument. The child node itself is only built
+     * when the children are first requested.
      */
     public AppDesignResourcesNode(JatoWebContextObject dataObject) {
         super(createChildren(dataObject));
@@ -75,9 +78,19 @@
         return super.getCookie(cookieClass);
     }
 
-    protected static Children createChildren(JatoWebContextObject dataObject) {
-        Children.Array children = new Children.Array();
-        children.add(new Node[] { new JDBCDatasourcesNode(dataObject) });
+    /**
+     * Creates the children lazily: the JDBC data sources node is built the first
+     * time the children are requested, not when this node is constructed, since
+     * most configuration trees are listed without this group ever being expanded.
+     */
+    protected static Children createChildren(final JatoWebContextObject dataObject) {
+        Children.Array children = new Children.Array() {
+            protected Collection initCollection() {
+                Collection nodes = super.initCollection();
+                nodes.add(new JDBCDatasourcesNode(dataObject));
+                return nodes;
+            }
+        };
         return children;
     }
 
